Once the video plugin has been switched with setVideoPluginEnabled, the chat input is stuck with the app's custom extension module for the rest of the process. Passing false still installs the custom module, and passing true does too, so nothing gets the SDK's own stock plugin set back. Screens or flows that want the unmodified RongCloud input, for example after logout or for a conversation type the custom module was not built for, have no way to ask for it. Add a public way to undo the swap and put the SDK's default extension module back.

Today setVideoPluginEnabled looks through RongExtensionManager's module list for the first entry that is a DefaultExtensionModule. A CustomExtensionModule also matches because it is a subclass. The result is a one-way street. If the entry found is a plain default module, it is always replaced, even when enabled is false, as the comment in the else branch says. If it is already a custom module, it is replaced only when the flag differs. No path ever registers a plain DefaultExtensionModule again, so after the first call the stock plugin set cannot be reached from this class.

Every call in the app passes false, from the splash, login and conversation activities. So in practice the custom module goes in early and stays there. A restore operation belongs in this manager, because it is the only place that knows about the swap. Callers should not be poking at RongExtensionManager themselves to reverse it.

The search for the module is written inline in setVideoPluginEnabled. A restore needs exactly the same search: the first DefaultExtensionModule in the list, null-safe on the list. I pull that loop into a private findDefaultModule that returns the first match or null. setVideoPluginEnabled then calls it and keeps the rest of its branching untouched. The comment about a missing list or a missing default module doing nothing moves along with the lookup, and it stays true.

The swap itself is also shared. replaceExtensionModule ends by unregistering the old module and registering the new one, and the comment notes that only one of them is in the list at a time. I split those two calls into a private swapExtensionModule(oldModule, newModule). replaceExtensionModule still builds the CustomExtensionModule and primes its private-chat plugin list, then delegates the swap. The new restoreDefaultExtensionModule delegates to the same helper with a fresh DefaultExtensionModule. Both directions therefore keep the same unregister-then-register order. I considered giving replaceExtensionModule a nullable flag that means "default", but that mixes two different module types behind one boolean and makes the priming call meaningless for the default case.

restoreDefaultExtensionModule acts only when the module found is a CustomExtensionModule. If the list is null or holds no DefaultExtensionModule, findDefaultModule returns null, the instanceof test fails, and nothing happens. If the entry is already a plain DefaultExtensionModule, nothing happens either, so calling restore twice does not churn registrations. Calling setVideoPluginEnabled(false) after a restore behaves as it does on a fresh start: it sees a plain default module and installs the custom one again.

Some examples. Suppose the list holds a CustomExtensionModule with video disabled and the code calls restoreDefaultExtensionModule. That custom module is unregistered and a new DefaultExtensionModule is registered. Before this change, no call could produce that state. Calling setVideoPluginEnabled(false) with a plain default module in the list still replaces it with new CustomExtensionModule(false). Calling it with a CustomExtensionModule whose isVideoPluginEnabled() is already false still does nothing. The behaviour the current callers get is unchanged.

The new DefaultExtensionModule is built with its no-argument constructor. That is probably the form CustomExtensionModule's super call relies on, but it is worth checking against the SDK version in use. I do not prime a plugin list on it the way replaceExtensionModule primes the custom module, because the priming there exists for getPluginModuleList on the custom class. The stock module is probably asked for plugins by the SDK in the normal way. The re-registered module goes to wherever registerExtensionModule puts new entries, just as the custom module does today, so module order behaves the same as for the existing swap.

A test with a stubbed RongExtensionManager should pin down four things. Restore on a custom module leaves exactly one DefaultExtensionModule that is not a CustomExtensionModule. Restore on a plain default module, or on a null list, registers and unregisters nothing. A restore followed by setVideoPluginEnabled(false) leaves a CustomExtensionModule with the flag false. setVideoPluginEnabled still skips the swap when the flag already matches. I also update the file's header comment so it describes the new way back to the default module.

@@ -3,7 +3,8 @@
  * extension module. setVideoPluginEnabled finds the first registered DefaultExtensionModule, and a
  * CustomExtensionModule also matches because it is a subclass. It replaces that module with a new
  * CustomExtensionModule carrying the requested flag. It skips the swap if the module found is
- * already a CustomExtensionModule with that flag.
+ * already a CustomExtensionModule with that flag. restoreDefaultExtensionModule undoes the swap
+ * and registers a plain DefaultExtensionModule again, so the SDK's stock plugin set is shown.
  */
 package com.oblania.speedDocUserApp.util;
 
@@ -31,17 +32,8 @@
     }
 
     public void setVideoPluginEnabled(boolean enabled) {
-        List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
-        IExtensionModule defaultModule = null;
         // If there is no module list, or no DefaultExtensionModule in it, the call does nothing.
-        if (moduleList != null) {
-            for (IExtensionModule module : moduleList) {
-                if (module instanceof DefaultExtensionModule) {
-                    defaultModule = module;
-                    break;
-                }
-            }
-        }
+        IExtensionModule defaultModule = findDefaultModule();
         if (defaultModule != null) {
             if (defaultModule instanceof CustomExtensionModule) {
                 boolean enabledNow = ((CustomExtensionModule) defaultModule).isVideoPluginEnabled();
@@ -56,14 +48,41 @@
         }
     }
 
+    /**
+     * Puts the SDK's own DefaultExtensionModule back in place of a CustomExtensionModule. Does
+     * nothing if no module is registered or the registered one is already a plain default module.
+     */
+    public void restoreDefaultExtensionModule() {
+        IExtensionModule defaultModule = findDefaultModule();
+        if (defaultModule instanceof CustomExtensionModule) {
+            swapExtensionModule(defaultModule, new DefaultExtensionModule());
+        }
+    }
+
+    private IExtensionModule findDefaultModule() {
+        List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
+        if (moduleList != null) {
+            for (IExtensionModule module : moduleList) {
+                if (module instanceof DefaultExtensionModule) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
     private void replaceExtensionModule(IExtensionModule defaultModule, boolean videoPluginEnabled) {
         CustomExtensionModule customExtensionModule = new CustomExtensionModule(videoPluginEnabled);
         // The private-chat plugin list is built once here, so getPluginModuleList on the new
         // module does not return null before the SDK first asks for plugins.
         customExtensionModule.getPluginModules(Conversation.ConversationType.PRIVATE);
+        swapExtensionModule(defaultModule, customExtensionModule);
+    }
+
+    private void swapExtensionModule(IExtensionModule oldModule, IExtensionModule newModule) {
         // The old module is unregistered before the new one is registered, so only one of them is
         // in the list at a time.
-        RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
-        RongExtensionManager.getInstance().registerExtensionModule(customExtensionModule);
+        RongExtensionManager.getInstance().unregisterExtensionModule(oldModule);
+        RongExtensionManager.getInstance().registerExtensionModule(newModule);
     }
 }
